The booking steps' wait loops redo work on every poll. Waiting for a hotel's room rows searches the detail screen's view tree again each time. Waiting for the bank list searches the dialog for its spinner each time. Waiting for "any dialog" still collects every text in the dialog, only to test for an empty string. These waits run in nearly every booking test, so each poll should do as little as it can while giving the same results.

Four of the helpers here wait through AppDriver.until, which re-evaluates its condition until it holds or the time runs out. In openHotel the condition is rooms(detail).getChildCount() > 0, and rooms(detail) is a findViewById on R.id.general_info_part. So every poll searches the detail activity's view tree from the top, for up to 20000 ms, until the rows arrive. cardDialog does the same with bankList(d), a findViewById on R.id.bank_list, on every poll of its 10000 ms wait. In both cases the container being found is the same view every time. Only its children or its adapter change as the backend answers. So the search belongs outside the condition.

The third case is dialog(). It delegates to dialog(""), whose condition runs AppDriver.texts over the whole decor view and joins the result with toString, only to call contains(""), which is always true. Walking every text of the dialog is pointless when any text will do. I want the condition to short-circuit on that case. The walk should happen only when a real text is asked for, as in dialog("抱歉啦～").

I could look up the views once and cache them in a static field shared across calls, but that would outlive the activity or dialog it came from. A local final captured by the lambda is enough, and it is scoped to one wait. For the empty-text case I considered having dialog() carry its own copy of the polling lambda. But one flag computed before the wait keeps a single condition and a single failure message, "a dialog " + text. I compute that flag as "".equals(text) rather than text.isEmpty(). A null text then still reaches contains(null) inside the condition, as it does today, instead of failing earlier and in a different way.

The lookups now happen once, right after AppDriver.reach returns the detail activity and right after dialog() returns a showing dialog. By then the layouts are probably set. A null lookup would now fail on the first poll, which it also does today, only from inside the lambda. When a text is asked for, matching still runs on the list's toString, so a text that spans two views in that joined form still matches exactly as before. The dialog is still fetched again after the wait. The tests to pin down are the existing ones: openHotel must still hand back a detail activity whose rows exist. The bank spinner must still report 6 adapter entries. BookingSteps.dialog("抱歉啦～") must still find the no-room dialog.

For example, say openHotel polls five times before the rows come. Today it runs five findViewById searches of the detail's tree. Afterwards it runs one search and reads the child count five times. When cardDialog calls dialog() and a credit-card dialog is showing, today the condition gathers every text view of that dialog and tests contains(""). Afterwards it stops at isShowing() with the flag already true, and reads no text at all.

@@ -101,7 +101,10 @@
 				final HotelDetailActivity detail = AppDriver.reach(HotelDetailActivity.class, 10000);
 				// Room rows arrive after the detail screen opens. Without this wait, openRoom's
 				// getChildAt(row) would return null on the still-empty container.
-				AppDriver.until(() -> rooms(detail).getChildCount() > 0, 20000, "the room rows");
+				// The container is looked up once, so each poll only reads its child count instead
+				// of searching the detail's view tree again.
+				final LinearLayout rows = rooms(detail);
+				AppDriver.until(() -> rows.getChildCount() > 0, 20000, "the room rows");
 				return detail;
 			}
 		}
@@ -181,18 +184,22 @@
 
 	/** The dialog on screen. */
 	static Dialog dialog() {
-		// An empty text is contained in every string, so the first showing dialog satisfies the
-		// wait.
+		// An empty text asks for no text, so the first showing dialog satisfies the wait without
+		// its texts being read.
 		return dialog("");
 	}
 
 	/** The dialog on screen once it shows that text. */
 	static Dialog dialog(final String text) {
+		// Settled once before the wait. A null text is not empty, so it still reaches contains
+		// inside the condition.
+		final boolean anyText = "".equals(text);
 		AppDriver.until(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			// Only the newest dialog is checked, and its texts are matched through the list's
-			// toString.
-			return d != null && d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).toString().contains(text);
+			// Only the newest dialog is checked. Its texts are gathered only when a text is asked
+			// for, and then matched through the list's toString.
+			return d != null && d.isShowing()
+					&& (anyText || AppDriver.texts(d.getWindow().getDecorView()).toString().contains(text));
 		}, 10000, "a dialog " + text);
 		// Fetched again, because the dialog found inside the condition is not kept.
 		return ShadowDialog.getLatestDialog();
@@ -203,7 +210,9 @@
 		final CreditCardDialog d = (CreditCardDialog) dialog();
 		// The banks come from the backend after the dialog shows, and the spinner has no adapter
 		// until then, so picking a bank before this wait would fail.
-		AppDriver.until(() -> bankList(d).getAdapter() != null, 10000, "the banks");
+		// The spinner is looked up once, so each poll only reads its adapter.
+		final Spinner banks = bankList(d);
+		AppDriver.until(() -> banks.getAdapter() != null, 10000, "the banks");
 		return d;
 	}
 
